On the waste collection screen, the menu entry that turns reminders off acts on the first tap. A slip of the finger in that small menu is enough to stop the reminders, and the user gets no question and may only notice after missing a collection. Please have the screen ask first: explain briefly what turning off means, offer a clear way to go ahead and a clear way to cancel, and leave reminders on unless the user agrees. Match the module's menu colours. Turning reminders on should stay a single step.

The overflow menu on this screen carries an item that exists only while notifications are on. Its click lambda calls model.onSwitchNotification(context, false) straight away and then closes the menu by setting mDisplayMenu to false. Nothing stands between the tap and the call, so opening the menu and touching the wrong entry is all it takes to lose the reminders.

The two directions are not equally risky. If somebody turns reminders on by accident, they get a notification they did not expect and can turn it off again. If somebody turns them off by accident, the result is silence, and silence is hard to notice. For a feature whose whole purpose is to remind people, that is the direction that deserves a question, so I leave the card that switches reminders on as it is.

The cause is simply that the menu item does two jobs at once: it expresses the wish and it carries it out. I split these. The item only records that the user wants to turn reminders off, and a dialog carries it out after an explicit yes. The model keeps its single entry point, and the call with its context and false arguments moves unchanged from the item to the confirm action.

To record the wish I need one more piece of state, mDisplayTurnOffDialog, a remembered boolean that starts as false. I put it next to mDisplayMenu because it has the same nature: it is purely about what is open on this screen, and the model has no interest in it. Moving it into the view model would widen that class for a question that disappears once it is answered.

I considered rememberSaveable so that the dialog survives a rotation. With plain remember, an activity recreation drops the open question and the reminders stay on, which is the safe outcome, and the menu flag already behaves that way. Keeping both flags alike is easier to reason about than having the menu vanish and the dialog stay, so I stay with remember.

An alternative would be an undo offer after the fact, for instance a snackbar. That needs a host somewhere in the screen scaffold, which belongs to ScreenWrapper and would have to be checked, and it would mean switching off first and on again afterwards. I do not know from here what onSwitchNotification does with the context, but it probably touches scheduled work or permissions, so running it twice to reach the starting point seems worse than not running it at all. Asking first avoids that.

Another option is to keep the question inside the menu, say by swapping the item for a second one that confirms. That leaves the confirming tap in nearly the same place as the first one, so a double tap would go straight through it. A dialog moves the decision elsewhere on the screen and has room for a sentence about the consequence, which a menu row does not.

The dialog goes into its own private composable, NotificationTurnOffDialog, at the end of the file. It holds no state and takes the two design argument objects plus onConfirm and onDismiss. The screen function is already deep in nested lambdas, and four text slots written inline would bury the structure further. Being private, it adds nothing that other files could come to rely on.

I call it in the else branch, just before ScreenWrapper, and not inside the DropdownMenu. The menu closes in the same click that opens the dialog, and content placed inside a closing menu leaves the composition together with it, so the dialog would disappear almost at once. The Material AlertDialog draws in its own window, so its position ahead of the wrapper costs no layout space. It also means the address input branch never shows the question.

For colours I follow the rule the menu already uses: the module value first, the master value as the fallback. If the module leaves mMenuBackColor null and the master supplies a dark grey, the dialog is dark grey, and if the module sets its own colour, that one wins. Text colour is resolved the same way from mMenuTextColor. The menu pair is the natural choice because the two colours are already meant to be read against each other and the dialog comes directly from the menu. Leaving AlertDialog on its Material defaults would ignore the module's design and might clash with it.

Take a user with reminders on who taps the item. Today onSwitchNotification runs with false during that tap and the menu closes. With the dialog in place, the same tap sets mDisplayTurnOffDialog to true and mDisplayMenu to false, and the model is not called. If the user then presses back, onDismiss sets the flag to false and the model has still received nothing. If the user chooses "Ausschalten" instead, the flag goes to false and the model receives exactly the call it gets today, one step later.

Every way out has to clear the flag, otherwise the dialog would come straight back. Cancel, back and a tap outside all go through onDismiss, and the confirm action clears the flag itself before it calls the model. I deliberately do not tie the dialog to notificationState as well. That would look tidy, but if the flag stayed true while reminders were off, the dialog would pop up unasked the next time they were switched on. One flag, cleared on each exit, has no such leftover. The mDisplayMenu comment, which says that a dismiss or either item clears the menu flag, remains true, while the comment above the item has to change because the item no longer does the switching itself.

The new texts are in German and sit directly in the composable, which keeps the work inside this screen. Moving them into string resources is worth doing, but it should happen for the menu's labels at the same time and as its own step. I word the message without addressing the reader directly, so it does not have to choose between a formal and an informal tone. It says that the reminders stop and that they can be turned on again on this page, which is what the card offers. The confirm button names the action instead of saying yes, so it can be understood without reading the question.

A Compose UI test should pin down four things, with notifications on and a model that records its calls. Tapping the menu item shows the question and records no call. Cancelling hides it and still records nothing, and so does a back press. Confirming records exactly one call with false and hides the dialog. Finally, opening the question again after a cancel must work, which proves that the flag is reset properly. A separate check that the card still switches reminders on without any dialog would guard the side that is meant to stay a single step.

@@ -5,17 +5,20 @@
  * composition. User actions call back into the model or navigate through the NavController. Design
  * values come from the module's WasteDesignArgs first and fall back to the shared MasterDesignArgs
  * for most colors. The first load, the retry action and the address callback all call
- * fetchInfoData before initializeCollection.
+ * fetchInfoData before initializeCollection. Turning reminders off is confirmed in a dialog before
+ * the model is called, while turning them on takes effect directly.
  */
 package de.cyvalia.android.waste.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -65,6 +68,9 @@
     // The menu's open flag survives recomposition but starts closed again when the screen
     // re-enters composition. The icon toggles it, and a dismiss or either item clears it.
     val mDisplayMenu = remember { mutableStateOf(false) }
+    // Set by the menu item that turns reminders off and cleared by every way out of the dialog.
+    // Losing it when the screen is recreated is harmless, because the reminders then stay on.
+    val mDisplayTurnOffDialog = remember { mutableStateOf(false) }
     // The model's state object is cached on first composition. Reading its value below subscribes
     // this composable, so changing the flag swaps between the address screen and the main content.
     val showInputScreen = remember { model.showInputScreen }
@@ -92,6 +98,20 @@
             model.initializeCollection(street)
         })
     } else {
+
+        // The dialog sits outside the menu, because the menu closes in the same click that opens
+        // the dialog and would take it out of the composition. Only confirming calls the model.
+        if (mDisplayTurnOffDialog.value) {
+            NotificationTurnOffDialog(
+                masterDesignArgs = args,
+                moduleDesignArgs = wasteDesignArgs,
+                onConfirm = {
+                    mDisplayTurnOffDialog.value = false
+                    model.onSwitchNotification(context, false)
+                },
+                onDismiss = { mDisplayTurnOffDialog.value = false }
+            )
+        }
 
         // The wrapper receives the model's wrapperState together with a retry lambda that repeats
         // the first-load pair without a street.
@@ -121,11 +141,11 @@
                                 wasteDesignArgs.mMenuBackColor ?: args.mMenuBackColor
                             )
                         ) {
-                            // The item appears only while notifications are on and turns them
-                            // off; the card below turns them on.
+                            // The item appears only while notifications are on and asks whether
+                            // to turn them off; the card below turns them on.
                             if (notificationState.value) {
                                 DropdownMenuItem(onClick = {
-                                    model.onSwitchNotification(context, false)
+                                    mDisplayTurnOffDialog.value = true
                                     mDisplayMenu.value = false
                                 }) {
                                     Text(
@@ -210,3 +230,59 @@
         }
     }
 }
+
+/**
+ * Asks whether the reminders should really be turned off. The dialog holds no state of its own, so
+ * the caller decides when it is shown and has to hide it in both callbacks. A back press or a tap
+ * outside counts as a dismissal.
+ */
+@Composable
+private fun NotificationTurnOffDialog(
+    masterDesignArgs: MasterDesignArgs,
+    moduleDesignArgs: WasteDesignArgs,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog is opened from the menu and shares its colours, with the same fallback from the
+    // module value to the master value.
+    val textColor = moduleDesignArgs.mMenuTextColor ?: masterDesignArgs.mMenuTextColor
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = moduleDesignArgs.mMenuBackColor ?: masterDesignArgs.mMenuBackColor,
+        contentColor = textColor,
+        title = {
+            Text(
+                text = "Erinnerungen ausschalten?",
+                color = textColor,
+                style = masterDesignArgs.normalTextStyle
+            )
+        },
+        text = {
+            Text(
+                text = "Es gibt dann keine Erinnerungen an die Abfuhrtermine mehr. " +
+                    "Auf dieser Seite lassen sie sich wieder einschalten.",
+                color = textColor,
+                style = masterDesignArgs.normalTextStyle
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Abbrechen",
+                    color = textColor,
+                    style = masterDesignArgs.normalTextStyle
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Ausschalten",
+                    color = textColor,
+                    style = masterDesignArgs.normalTextStyle
+                )
+            }
+        }
+    )
+}
